The challenge standings always open on the first category the server lists. A screen that already knows which category matters, for example the user's own age group, cannot open the standings on it. If the fragment is recreated from saved state, the user's pick is lost too, and the list jumps back to the first category. Callers should be able to pass an optional "category" argument with a category key, and the standings should open on that category when the response contains it. The user's later choice should survive recreation. Without the argument, or with an unknown key, behaviour stays as today.

Today `setRankingsList` always resolves the first list with position 0. It calls `setSpinnerCategories` first, so that `categoryKeys` is filled, and then asks `getRankingsListWithCategory` for spinner position 0. The spinner is given its adapter and a listener but never a selection. Both the list and the spinner therefore start on whatever key the server puts first in "categories". Nothing in `onCreate` reads a category from the arguments, and nothing records which category the user picks. A recreated fragment has no way to reopen on the user's choice.

I want one piece of state: the key of the category to show. It starts from an optional "category" string in the arguments bundle. A value in the saved instance state overrides it, and every spinner selection updates it. I store the key rather than the spinner position. The category list comes from the server on every fetch, and a key still means the same thing if the order or the number of categories changes between responses. A stale position could silently point at a different category.

A position is needed in two places: the initial `getRankingsListWithCategory` call and the spinner's initial selection. I add a small helper that maps a key to its index in `categoryKeys` and returns 0 when the key is null or not found. Both places use it, so they agree. `categoryKeys` and the spinner labels are built in the same loop, so an index in one is the same index in the other. That is what makes the lookup safe.

In `setRankingsList` the helper is called right after `setSpinnerCategories`, because only then is `categoryKeys` filled. The result replaces the literal 0. When there are no categories, the position stays 0. `getRankingsListWithCategory` ignores it in that branch anyway, since it reads "ranking" and "me" straight from the rankings object. The adapter is still built after the lookup, so the "me" it receives belongs to the category that is actually shown. I also fix the comment about position 0, which would otherwise be false.

In `setSpinnerCategories` I set the selection after `setAdapter` and before the listener is attached, passing `false` so nothing animates. I only call it when the position is above 0, because 0 is already the default. This also avoids touching the selection when the categories array is empty. The spinner probably still reports its selection through `onItemSelected` on its first layout. If so, it reports the chosen position and refills the adapter with the same category the list was built from, so nothing flickers to another category.

Inside `onItemSelected` I record `categoryKeys.get(i)` before the existing `rankingsAdapter == null` check, guarded by a bounds check on `i`. That way even an early callback keeps the field in sync. The comment on that check has to say that it now records the choice and stops there, instead of doing nothing. The clearing and refilling below it stay as they are.

For recreation I override `onSaveInstanceState` to put the key under "category" when one is known. In `onCreate` the saved value wins over the argument. The user's latest pick matters more than the caller's original request once the user has interacted. `onCreate` already reads the arguments bundle unguarded, so I keep reading the argument from it the same way. I null-check only `savedInstanceState`, which is null on a fresh start.

Take an example with "categories" ["a", "b"] and a "rankings" array holding entries for "a" and "b". With the argument "b", the present lines show the entries whose category is "a" and leave the spinner on "a". The new lines resolve position 1, so the spinner shows "b" and the adapter holds the "b" ranking with its own "me". With the argument "z", or no argument, both versions resolve position 0 and show "a", so existing callers keep exactly what they get today. With no "categories" at all, the argument has no effect.

Matching is on the raw key, not the translated label shown in the spinner. Labels come from the strings database and can change with language, while keys are what the server sends in "category". The match is exact and case-sensitive, like the `equals` comparison already used in `getRankingsListWithCategory`.

A test should pin down four cases: an argument naming the second category opens on it, both in the spinner selection and in the adapter's items; an unknown key falls back to the first category; a value in the saved instance state overrides the argument; and after the user selects another category, the saved state carries that key. The existing tests that only check the fragment's type are unaffected.

@@ -6,6 +6,8 @@
  * response holds either one "rankings" object or an array of per-category entries keyed by
  * "categories". getRankingsListWithCategory picks the ranking and sets the shared "me" field
  * before the adapter is built or refilled. Tapping a row opens that user's timeline profile.
+ * An optional "category" argument picks the category shown first; the user's later choice is
+ * kept in the saved state so a recreated fragment opens on it again.
  */
 package com.syrivan.skitudelibrary.Rankings;
 
@@ -58,6 +60,12 @@
     ArrayList<String> categoryKeys;
 
     /**
+     * Key of the category to show; read from the optional "category" argument or the saved state,
+     * and updated whenever the user picks another category.
+     */
+    String selectedCategory;
+
+    /**
      * Kept across onCreateView calls, so inflation and the fetch happen once per fragment
      * instance.
      */
@@ -90,10 +98,35 @@
         username = bundle.getString("username");
         challengeId = bundle.getString("challengeId");
         categoryKeys = new ArrayList<>();
+        // The saved choice of the user wins over the category requested by the caller.
+        selectedCategory = bundle.getString("category");
+        if (savedInstanceState != null && savedInstanceState.getString("category") != null) {
+            selectedCategory = savedInstanceState.getString("category");
+        }
 
         String screenName =  bundle.getString("screenName");
         // Reports the screen name together with the challenge id.
         sendScreenNameToAnalytics(screenName, challengeId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null) {
+            outState.putString("category", selectedCategory);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the given category key, or 0 when the key is null or is not
+     * among the categories of the current response.
+     */
+    int getCategoryPosition(String categoryKey) {
+        if (categoryKey == null) {
+            return 0;
+        }
+        int pos = categoryKeys.indexOf(categoryKey);
+        return pos >= 0 ? pos : 0;
     }
 
     @Override
@@ -189,13 +222,15 @@
             Log.i("Rankings", "list not null: ");
 
             // I have categories
+            int categoryPos = 0;
             if (categories != null){
-                // Runs before the first lookup so categoryKeys is filled when position 0 is
-                // resolved.
+                // Runs before the first lookup so categoryKeys is filled when the position of the
+                // selected category is resolved.
                 setSpinnerCategories(categories, list, listArray);
+                categoryPos = getCategoryPosition(selectedCategory);
             }
             //Activate rankings
-            JSONArray rankingsList = getRankingsListWithCategory(list, listArray, categories, 0);
+            JSONArray rankingsList = getRankingsListWithCategory(list, listArray, categories, categoryPos);
 
             if (rankingsList != null) {
                for (int j=0; j <rankingsList.length(); j++ ){
@@ -266,11 +301,20 @@
                 android.R.layout.simple_list_item_1, llistaCategory);
 
         spinnerCategories.setAdapter(arrayAdapterACtivityType);
+        // Opens on the requested or remembered category; an unknown key keeps the first one.
+        int initialPos = getCategoryPosition(selectedCategory);
+        if (initialPos > 0) {
+            spinnerCategories.setSelection(initialPos, false);
+        }
         spinnerCategories.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Remembers the chosen key so the saved state reopens on it.
+                if (i >= 0 && i < categoryKeys.size()) {
+                    selectedCategory = categoryKeys.get(i);
+                }
                 // The selection can fire before setRankingsList has created the adapter, so it
-                // does nothing until then.
+                // only records the choice until then.
                 if (rankingsAdapter == null) {
                     return;
                 }
